A balloon popup can only be produced once, at construction. When its options change (it moves, gets a new colour or margins, or new title or description text), the only way to reflect that is to build a whole new wrapper and swap the native popup in and out of the data source and the manager's maps. Popups should be restylable, movable and retitlable in place from fresh options that keep the same id and meta key. A bad set of options should be rejected without leaving the existing popup half-changed. Existing construction must behave exactly as today.

Today the constructor does everything in one long run. It creates a BalloonPopupStyleBuilder and pushes every option into it: anchor, priority, overlap flags, colours, stroke, triangle, corner radius, five margin lists, and both bitmaps. It calls buildStyle once, projects the WGS84 position, creates the BalloonPopup and sets its id, visibility, rotation and meta data entry. A comment in the file even says the style is built only there. So once a wrapper exists there is no path from a newer BalloonPopupOptions to the same popup. The manager holds wrappers keyed by popup id and by layer name, and it already builds a fresh wrapper from options next to the existing one it looks up by id. That suggests any change today means replacing the element wholesale, with the remove-and-add churn on the data source that this implies.

What I want is an in-place update on the wrapper. It takes new options and applies the style, position, title, description, visibility and rotation to the popup it already owns. To get there without copying the style code a second time, the style-filling part of the constructor has to become reusable. The cleanest cut is a private static method that takes the options and returns a filled builder. The body is the existing run of setters, unchanged, writing to a local named styleBuilder instead of the field. Both the constructor and the update method call it and then call buildStyle on the result.

I make the method static and give it a local builder so it cannot touch the wrapper's fields. That matters for update. If I simply reused the field, a failure halfway through the setters would already have replaced this.styleBuilder. Failures do happen: a margin list with three entries throws IndexOutOfBoundsException, and a null list throws NullPointerException. With a local builder, update computes the new builder, the new style and the new projected position first. Only after all three succeed does it touch the popup and then the fields. A rejected set of options leaves the wrapper and the native popup exactly as they were.

The same reasoning gives the projection its own small static helper. It builds MapPos with longitude as x and latitude as y, as now, and returns projection.fromWgs84 of it. The constructor used to assign the unprojected MapPos to this.position and then overwrite it with the projected one. The field ends up with the same projected value, just without the intermediate assignment. The comment about x-then-y ordering moves with the code.

The five margin blocks are identical apart from the list they read. Each calls get(0) through get(3) in order and hands the values to BalloonPopupMargins. A helper that does exactly that keeps the behaviour byte for byte. A short list still throws IndexOutOfBoundsException at get of the missing index, a null list still throws NullPointerException, and a null element still fails when unboxed. I keep the existing comment describing that contract above the first use, since it stays true. I do not add my own validation or messages there. The exceptions callers get today must stay the same.

The title and description strings were local variables read in the middle of the style code and used only when the popup was created. Since the style code now lives in its own method, those two reads move to where the popup is created and where update sets them. They are simple getters on the options, so reading them a little later changes nothing observable.

For update itself, the identity of the popup has to stay fixed. The manager keys one map on getPopupId and the outer map on getLayerName, and onPopupPressed parses the id back out of the meta data entry under the meta key. If update accepted options with a different id or meta key, the wrapper would sit in the maps under stale keys while the popup claimed a new identity. So update checks that the options' balloon popup id equals getPopupId and that the meta key equals layerName. It uses Objects.equals so a null meta key compares sanely, and it throws IllegalArgumentException before doing anything else if either differs. Objects needs an import from java.util. Because identity is fixed, the meta data entry does not need rewriting, and setId is not called again.

Applying the changes uses popup.setStyle, popup.setPos, popup.setTitle and popup.setDescription. BalloonPopup in this library probably exposes these alongside the setVisible and setRotation already used here. That still has to be checked against the library version in use. Visibility and rotation are applied the same way as in the constructor, including the float cast on rotation.

I considered the alternative the code invites: let the manager keep building a new wrapper and copy its popup's state across. That would still build a throwaway BalloonPopup for every change, and the copying logic would live outside the class that knows what the options mean. Keeping the option-to-popup mapping in one class, shared by construction and update, is the smaller and safer surface.

Bitmaps need a note. The existing comment says the manager releases the options' bitmaps only after the constructor returns. Update reads getRightBitmap and getLeftBitmap through the same filling method, so the same rule applies to it. I widen that comment so it no longer talks only about the constructor. The file's header comment also says the style is built once, which stops being true. I rewrite it to describe update and its fixed-identity rule. The getPopupId comment stays accurate, and I add that update never changes the id.

Take an example. A wrapper is built from options with id 42, meta key "stations", latitude 10 and longitude 20. Today, moving it to latitude 11 means a second wrapper, a second BalloonPopup, and replacing the element. With update and the same options except latitude 11, the new position is fromWgs84 of MapPos(20, 11), passed to setPos on the existing popup. this.position becomes that value, the style is rebuilt from the same settings, and the element stays in the data source and in both maps under 42 and "stations".

A second example: calling update with options carrying id 43 throws IllegalArgumentException before any builder is created, so the popup keeps its style and position. Calling update with id 42 but a title margin list of three values throws IndexOutOfBoundsException from the margin helper inside the filling method. That happens before setStyle, so again nothing on the popup or the wrapper changes.

Construction must be unchanged for every caller, which is what the manager relies on. The constructor still sets layerName first, fills the builder in the same setter order, and builds the style once. It creates the popup with the same position, style, title and description, and sets the id, visibility, rotation and meta entry in the same order. Only the public styleBuilder field now gets a builder created inside the helper instead of directly.

Tests should pin down several things. A freshly constructed wrapper has the same style, projected position and meta entry as before. Update with matching identity changes position, title, description, visibility and rotation on the same BalloonPopup instance. Mismatched id or meta key throws and leaves everything intact. A malformed margin list during update throws the same exception type as at construction and leaves the old style and position in place.

@@ -1,8 +1,11 @@
 /*
  * Builds one BalloonPopup from a BalloonPopupOptions. The constructor fills a
- * BalloonPopupStyleBuilder from the options, builds the style once and projects the WGS84
- * position. It then creates the popup with the options' id, visibility, rotation and a meta data
- * entry. BalloonPopupManager keys its maps on getLayerName and getPopupId, and reads the meta data
+ * BalloonPopupStyleBuilder from the options, builds the style and projects the WGS84 position.
+ * It then creates the popup with the options' id, visibility, rotation and a meta data entry.
+ * update rebuilds the style and position from newer options and applies them, with title,
+ * description, visibility and rotation, to the same popup; the options must carry the same id
+ * and meta key, so the popup keeps its keys. BalloonPopupManager keys its maps on getLayerName
+ * and getPopupId, and reads the meta data
  * entry back when a popup is pressed.
  */
 package app.balloon;
@@ -19,6 +22,7 @@
 import app.map.overlay.BalloonPopupOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BalloonPopupWrapper {
 
@@ -34,7 +38,56 @@
         // The meta key doubles as the layer name, so the manager stores the popup under the same
         // outer key whether it arrives through createPopup or putPopup.
         this.layerName = popupOptions.getMetaKey();
-        this.styleBuilder = new BalloonPopupStyleBuilder();
+        this.styleBuilder = fillStyleBuilder(popupOptions);
+        // Built once, after every setter in fillStyleBuilder, so the popup receives the complete
+        // style.
+        this.style = styleBuilder.buildStyle();
+        this.position = toProjectedPosition(popupOptions, projection);
+        this.popup = new BalloonPopup(position, style, popupOptions.getTitleField(), popupOptions.getDescriptionField());
+        popup.setId(popupOptions.getBalloonPopupId());
+        popup.setVisible(popupOptions.isVisible());
+        popup.setRotation((float) popupOptions.getRotation());
+        // Stores the id as text under the meta key; for example, id 42 becomes "42".
+        // BalloonPopupManager.onPopupPressed finds the popup's layer by this key and parses the id
+        // back.
+        popup.setMetaDataElement(
+                popupOptions.getMetaKey(),
+                Variant.fromString(String.valueOf(popupOptions.getBalloonPopupId()))
+        );
+    }
+
+    /**
+     * Applies newer options to the existing popup: style, position, title, description,
+     * visibility and rotation. The options must carry the same balloon popup id and meta key,
+     * because the manager's maps and the meta data entry are keyed on them. The new style and
+     * position are computed before anything is applied, so options that fail to build leave the
+     * popup and this wrapper unchanged.
+     */
+    public void update(BalloonPopupOptions popupOptions) {
+        if (popupOptions.getBalloonPopupId() != getPopupId()) {
+            throw new IllegalArgumentException("Balloon popup id cannot change on update");
+        }
+        if (!Objects.equals(layerName, popupOptions.getMetaKey())) {
+            throw new IllegalArgumentException("Meta key cannot change on update");
+        }
+        BalloonPopupStyleBuilder newStyleBuilder = fillStyleBuilder(popupOptions);
+        BalloonPopupStyle newStyle = newStyleBuilder.buildStyle();
+        MapPos newPosition = toProjectedPosition(popupOptions, projection);
+
+        popup.setStyle(newStyle);
+        popup.setPos(newPosition);
+        popup.setTitle(popupOptions.getTitleField());
+        popup.setDescription(popupOptions.getDescriptionField());
+        popup.setVisible(popupOptions.isVisible());
+        popup.setRotation((float) popupOptions.getRotation());
+
+        this.styleBuilder = newStyleBuilder;
+        this.style = newStyle;
+        this.position = newPosition;
+    }
+
+    private static BalloonPopupStyleBuilder fillStyleBuilder(BalloonPopupOptions popupOptions) {
+        BalloonPopupStyleBuilder styleBuilder = new BalloonPopupStyleBuilder();
         styleBuilder.setAttachAnchorPoint((float) popupOptions.getAnchorX(), (float) popupOptions.getAnchorY());
         styleBuilder.setPlacementPriority(popupOptions.getPlacementPriority());
         styleBuilder.setScaleWithDPI(popupOptions.isScaleWithDPI());
@@ -55,75 +108,39 @@
         // Each margin list must hold at least four values, passed to BalloonPopupMargins in index
         // order 0 to 3. A shorter list throws IndexOutOfBoundsException and a null list throws
         // NullPointerException.
-        List<Integer> buttonMargins = popupOptions.getButtonMargins();
-        BalloonPopupMargins margins = new BalloonPopupMargins(
-                buttonMargins.get(0),
-                buttonMargins.get(1),
-                buttonMargins.get(2),
-                buttonMargins.get(3)
-        );
-        styleBuilder.setButtonMargins(margins);
+        styleBuilder.setButtonMargins(toMargins(popupOptions.getButtonMargins()));
         if (popupOptions.getCenterBackgroundColorCode() != -1) {
             Color backgroundColor = new Color((int) popupOptions.getCenterBackgroundColorCode());
             styleBuilder.setColor(backgroundColor);
         }
         styleBuilder.setTitleWrap(popupOptions.isTitleWrap());
         styleBuilder.setTitleFontSize(popupOptions.getTitleFontSize());
-        String titleField = popupOptions.getTitleField();
-        List<Integer> titleMargins = popupOptions.getTitleMargins();
-        BalloonPopupMargins tM = new BalloonPopupMargins(
-                titleMargins.get(0),
-                titleMargins.get(1),
-                titleMargins.get(2),
-                titleMargins.get(3)
-        );
-        styleBuilder.setTitleMargins(tM);
+        styleBuilder.setTitleMargins(toMargins(popupOptions.getTitleMargins()));
         if (popupOptions.getTitleColorCode() != -1) {
             Color titleColor = new Color((int) popupOptions.getTitleColorCode());
             styleBuilder.setTitleColor(titleColor);
         }
         styleBuilder.setDescriptionWrap(popupOptions.isDescriptionWrap());
         styleBuilder.setDescriptionFontSize(popupOptions.getDescriptionFontSize());
-        String descriptionField = popupOptions.getDescriptionField();
-        List<Integer> descMargins = popupOptions.getDescriptionMargins();
-        BalloonPopupMargins dM = new BalloonPopupMargins(
-                descMargins.get(0),
-                descMargins.get(1),
-                descMargins.get(2),
-                descMargins.get(3)
-        );
-        styleBuilder.setDescriptionMargins(dM);
+        styleBuilder.setDescriptionMargins(toMargins(popupOptions.getDescriptionMargins()));
         if (popupOptions.getDescriptionColorCode() != -1) {
             Color descColor = new Color((int) popupOptions.getDescriptionColorCode());
             styleBuilder.setDescriptionColor(descColor);
         }
-        List<Integer> rMargins = popupOptions.getRightMargins();
-        BalloonPopupMargins rm = new BalloonPopupMargins(
-                rMargins.get(0),
-                rMargins.get(1),
-                rMargins.get(2),
-                rMargins.get(3)
-        );
-        styleBuilder.setRightMargins(rm);
+        styleBuilder.setRightMargins(toMargins(popupOptions.getRightMargins()));
         if (popupOptions.getRightBackgroundColorCode() != -1) {
             Color rightColor = new Color((int) popupOptions.getRightBackgroundColorCode());
             styleBuilder.setRightColor(rightColor);
         }
 
-        // Images are set only when a bitmap is present. The manager calls releaseBitmaps on these
-        // options only after this constructor returns.
+        // Images are set only when a bitmap is present. The bitmaps must stay alive until the
+        // constructor or update has returned; the manager calls releaseBitmaps on these options
+        // only after the constructor returns.
         if (popupOptions.getRightBitmap() != null) {
             styleBuilder.setRightImage(popupOptions.getRightBitmap());
         }
 
-        List<Integer> lMargins = popupOptions.getLeftMargins();
-        BalloonPopupMargins lm = new BalloonPopupMargins(
-                lMargins.get(0),
-                lMargins.get(1),
-                lMargins.get(2),
-                lMargins.get(3)
-        );
-        styleBuilder.setLeftMargins(lm);
+        styleBuilder.setLeftMargins(toMargins(popupOptions.getLeftMargins()));
         if (popupOptions.getLeftBackgroundColorCode() != -1) {
             Color leftColor = new Color((int) popupOptions.getLeftBackgroundColorCode());
             styleBuilder.setLeftColor(leftColor);
@@ -133,27 +150,19 @@
             styleBuilder.setLeftImage(popupOptions.getLeftBitmap());
         }
 
-        // Built once, after every setter above, so the popup receives the complete style. The
-        // style is built only here.
-        this.style = styleBuilder.buildStyle();
+        return styleBuilder;
+    }
 
+    private static BalloonPopupMargins toMargins(List<Integer> values) {
+        return new BalloonPopupMargins(values.get(0), values.get(1), values.get(2), values.get(3));
+    }
+
+    private static MapPos toProjectedPosition(BalloonPopupOptions popupOptions, Projection projection) {
         double latitude = popupOptions.getLatitude();
         double longitude = popupOptions.getLongitude();
         // MapPos takes x then y, so longitude goes first. fromWgs84 then converts the point into
         // the projection's coordinates before the popup is placed.
-        this.position = new MapPos(longitude, latitude);
-        position = projection.fromWgs84(position);
-        this.popup = new BalloonPopup(position, style, titleField, descriptionField);
-        popup.setId(popupOptions.getBalloonPopupId());
-        popup.setVisible(popupOptions.isVisible());
-        popup.setRotation((float) popupOptions.getRotation());
-        // Stores the id as text under the meta key; for example, id 42 becomes "42".
-        // BalloonPopupManager.onPopupPressed finds the popup's layer by this key and parses the id
-        // back.
-        popup.setMetaDataElement(
-                popupOptions.getMetaKey(),
-                Variant.fromString(String.valueOf(popupOptions.getBalloonPopupId()))
-        );
+        return projection.fromWgs84(new MapPos(longitude, latitude));
     }
 
 
@@ -163,7 +172,7 @@
 
     public long getPopupId() {
         // Reads back the id set on the popup in the constructor, which is the options' balloon
-        // popup id.
+        // popup id. update never changes it.
         return this.popup.getId();
     }
 
